Every bind of the employment section repeats view lookups it has already done. The occupation label is fetched twice in both the education and the employer branch, and each cache miss boxes the id twice. Binding should do each lookup once with unchanged output.

Every row in bindEmployment is reached through _$_findCachedViewById. That call boxes the int id with Integer.valueOf and does a HashMap get. On a miss it also runs findViewById over the inflated tree and then boxes the id a second time for the put. Resource ids are probably large positive values, well outside the -128 to 127 range that Integer.valueOf keeps preallocated. So each of those boxings is a fresh allocation. In the status-2 branch and in the 0/1/6 branch, employment_occupation_label is looked up once to set its text and then looked up again a few lines later to pass as the companion view to setTextOrHide. This happens on every bind.

I want the label lookup done once per branch: hold the TextView in a local, set its text and pass the same local to setTextOrHide. I name the locals textView30 and textView31. The switch cases share one scope, and the file already numbers its locals this way without reusing a name. In the cache method I box the id once into a local key and use it for both get and put. I am not changing the field type to a SparseArray, even though that would avoid boxing entirely. _$_findViewCache is public and typed HashMap, so other code may rely on it.

Behaviour stays the same. The label gets the same string resource, and setTextOrHide receives the same view instance it received before, because the second lookup always hit the cache and returned the object stored by the first. If the id were ever missing, setText on the null result would still throw at the same spot. The comments about the label stay true. I only reword the education comment so that it says the label view is passed, not the label as fetched. A test should pin down that, after binding a status with ordinal 2 and then one with ordinal 0, the occupation label shows R.string.occupation_label and its visibility follows the occupation value.

For a fresh view bound with a status of ordinal 2, the present code makes two cache calls for employment_occupation_label, and both are hits because setFieldsVisibility(0) has already looked it up. That costs two Integer allocations and no findViewById. The new code makes one call, which costs one allocation and no findViewById. On later binds of the same ordinal, it drops from two boxed hits to one.

@@ -98,14 +98,15 @@
                 AppUtils.checkAndSetVisibility(textView, "employment_industry_label", textView, "$this$hide", 8);
                 TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.employment_industry);
                 AppUtils.checkAndSetVisibility(textView2, "employment_industry", textView2, "$this$hide", 8);
-                ((TextView) _$_findCachedViewById(ViewIds.employment_occupation_label)).setText(R.string.current_education_label);
+                TextView textView30 = (TextView) _$_findCachedViewById(ViewIds.employment_occupation_label);
+                textView30.setText(R.string.current_education_label);
                 // The occupation row is reused to show the education level. Its label text was
-                // switched just above, and the label is passed along with the value so the two are
-                // handled together when the level is null.
+                // switched just above, and the same label view is passed along with the value so
+                // the two are handled together when the level is null.
                 TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.employment_occupation);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "employment_occupation");
                 EducationLevelReferenceJO currentEducationLevel = employmentDetailJO.getCurrentEducationLevel();
-                ExtensionsKt.setTextOrHide(textView3, currentEducationLevel != null ? currentEducationLevel.getLabel() : null, (TextView) _$_findCachedViewById(ViewIds.employment_occupation_label));
+                ExtensionsKt.setTextOrHide(textView3, currentEducationLevel != null ? currentEducationLevel.getLabel() : null, textView30);
                 // Employer, phone and address rows, both labels and values, are set to 8 (GONE)
                 // for this status. This undoes the visible state set by the reset.
                 TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.employment_employer);
@@ -130,14 +131,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView10, "employment_industry");
                 EmploymentIndustryReferenceJO industry = employmentDetailJO.getIndustry();
                 ExtensionsKt.setTextOrHide(textView10, industry != null ? industry.getLabel() : null, (TextView) _$_findCachedViewById(ViewIds.employment_industry_label));
-                ((TextView) _$_findCachedViewById(ViewIds.employment_occupation_label)).setText(R.string.occupation_label);
+                TextView textView31 = (TextView) _$_findCachedViewById(ViewIds.employment_occupation_label);
+                textView31.setText(R.string.occupation_label);
                 // The occupation label text is set back to the occupation string here. An earlier
                 // bind through the education branch may have left the education text on this same
                 // TextView.
                 TextView textView11 = (TextView) _$_findCachedViewById(ViewIds.employment_occupation);
                 Intrinsics.checkExpressionValueIsNotNull(textView11, "employment_occupation");
                 OccupationTypeReferenceJO occupation = employmentDetailJO.getOccupation();
-                ExtensionsKt.setTextOrHide(textView11, occupation != null ? occupation.getLabel() : null, (TextView) _$_findCachedViewById(ViewIds.employment_occupation_label));
+                ExtensionsKt.setTextOrHide(textView11, occupation != null ? occupation.getLabel() : null, textView31);
                 // The employer name is used as given, with no formatting, and its label is passed
                 // along with it.
                 TextView textView12 = (TextView) _$_findCachedViewById(ViewIds.employment_employer);
@@ -426,12 +428,13 @@
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = (View) this._$_findViewCache.get(key);
         // A null from findViewById is stored too, but since get also returns null for it, the next
         // call for that id searches again.
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(key, view);
         }
         return view;
     }
